The report dispatcher is hard to follow and easy to break. Its kinds are bare numbers with nothing saying what 0, 1, 2 or 3 mean. The two trigger kinds repeat the same code. The fill and refill branches each spell out the FILLED/FAILURE mapping and copy InstallerVerifier's fields into privacy settings by hand.

If someone later changes one report path, the other can silently drift. Fills and refills should then describe consent and fill state differently.

Please restructure the dispatcher so that:
- each kind has a readable name;
- both report kinds share one definition of state and privacy settings;
- everything that is sent or added stays exactly as it is today.

Today `invoke` is one switch over the int `kind`. Cases 0 and 1 are identical blocks: each casts the value to Boolean, calls `getClass()` on it and sends `ReportTopic.DEFAULT` through `reporter.uploader` with the trailing argument 14. A comment notes that kind 1 does exactly what kind 0 does. Case 2 builds a `Report.Fill` from a `FillResult`, and the `default` branch builds a `Report.Refill` from a `RefillResult`. Kinds 0 through 3 are subscribed during mediator initialisation, so `default` is in practice the refill kind 3.

The weakness is duplication inside the two report branches. Both branches write out `filled ? FillState.FILLED : FillState.FAILURE`. Both also read `InstallerVerifier.verificationStatus`, `verificationEnabled` and `installerPackage` into three locals and pass them to `new PrivacySettings(...)`.

The only place that states the rules is a pair of comments in the fill branch. One says FILLED and FAILURE are the only states. The other says privacy settings are rebuilt per report, so a change shows up only in later reports. The refill branch carries neither comment.

This is fragile. If consent handling grows another field, or the state mapping needs a third value, someone has to remember to touch both branches in the same way. A missed update would produce fill and refill reports that disagree about the same device's privacy settings.

I want each of those two rules to live in one place. I will pull the state mapping into a small static `fillState(boolean)`. I will pull the privacy construction into a static `currentPrivacySettings()`. Both report branches then call those helpers in the spot where they build the values today.

The two explanatory comments move onto the helpers' doc comments, so they describe the code they sit on and now cover the refill path as well. Both helpers are static, because neither touches `reporter`. Keeping them that way makes clear that privacy settings depend only on InstallerVerifier's static fields at the moment of the call.

I considered going further and moving each whole branch into its own method, such as a fill builder and a refill builder. That would mostly relocate the long argument lists without removing any real duplication. The two `Report` constructors differ in their third argument, latency source and list slot, so they cannot share a builder. The duplication that matters is the state and the privacy settings, and that is what I factor out.

The local variables `state` and `privacySettings` keep their names in each branch. The constructor calls therefore stay untouched, and the argument order cannot shift by accident.

For the trigger kinds, I merge cases 0 and 1 into stacked labels that fall into one block. That block calls a private `sendDefaultReport(Boolean)`, which holds the single `getClass()` check and the single `ReportSender.send` call. The cast moves to the call site as `(Boolean) value`, so the exceptions are the same as now:
- a non-Boolean still fails with a ClassCastException at the cast;
- a null still fails with a NullPointerException when `getClass()` runs on it.

The old comment about kind 1 mirroring kind 0 becomes redundant once the blocks are merged, so a short comment on the stacked labels replaces it.

To give the kinds names, I add four public static final ints: `KIND_TRIGGER` = 0, `KIND_TRIGGER_REPEAT` = 1, `KIND_FILL` = 2 and `KIND_REFILL` = 3. The switch labels use the first three. The `default` branch stays a `default`, with a comment saying it handles `KIND_REFILL` and any other value.

Turning it into `case KIND_REFILL` would change behaviour. Any kind outside 0 to 3 would then fall through and return Unit without adding a refill, which is not asked for here. Callers constructing `new ReportDispatcher(reportManager, 3)` with literals keep compiling and behave the same, because the constructor and the public `kind` and `reporter` fields do not change. The class header comment gains a sentence about the shared helpers and the named kinds, so it stays accurate.

Two examples show that nothing observable changes.

A `FillResult` with `filled` false, dispatched with kind 2 while `InstallerVerifier.verificationEnabled` is true:
- Today it produces a `Report.Fill` whose state is `FillState.FAILURE` and whose privacy settings are built from the current status, `true` and the current installer package.
- Afterwards `fillState(false)` returns `FAILURE`, and `currentPrivacySettings()` reads the same three static fields in the same order and passes them to the same constructor, so the same report is added.

A `RefillResult` with `filled` true, dispatched with kind 3:
- Today it yields state `FILLED`, zero latency, an empty list and privacy settings built from the fields as they are at that moment.
- Afterwards it yields the same.

One ordering detail matters. In the refill branch, `reporter.timeSource.currentTime()` is currently read before the InstallerVerifier fields. I keep the privacy call after that line, so the order of these reads does not move.

In the fill branch, the state was computed right after the device time and just before the privacy fields. The helper calls sit in that same spot.

Tests should pin down the following:
- kinds 0 and 1 each send exactly one `ReportTopic.DEFAULT` report with the same arguments and return Unit;
- a null value for either trigger kind still throws a NullPointerException;
- a fill and a refill dispatched with the same InstallerVerifier values carry equal `PrivacySettings`;
- `filled` true and false map to `FILLED` and `FAILURE` on both paths;
- a refill still reports zero latency and an empty list;
- a kind such as 5 still takes the refill path.

Nothing else in the file changes: the imports, the `Report.Fill` and `Report.Refill` argument lists, the store lookup with its `YOUR_APP_ID` fallback, and the return value.

@@ -4,7 +4,9 @@
  * FillResult into a Report.Fill, and any other kind turns a RefillResult into a Report.Refill; the
  * reporter adds both. Fill and refill reports carry privacy settings built from
  * InstallerVerifier's static fields, the reporter's device time, the current time and the session
- * id. Every kind returns Unit.
+ * id. Both report kinds read the privacy settings and the fill state through the same helpers, so
+ * fills and refills describe them alike. Every kind returns Unit. The KIND_ constants name the
+ * kinds that subscribers pass.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportDispatcher extends FunctionBase implements Function1 {
+    // Sends the default report topic once a Boolean trigger fires.
+    public static final int KIND_TRIGGER = 0;
+    // Behaves exactly like KIND_TRIGGER; kept as its own value so existing callers keep working.
+    public static final int KIND_TRIGGER_REPEAT = 1;
+    // Turns a FillResult into a Report.Fill.
+    public static final int KIND_FILL = 2;
+    // Turns a RefillResult into a Report.Refill. Any kind not named above is handled the same way.
+    public static final int KIND_REFILL = 3;
+
     public final int kind;
     public final ReportManager reporter;
 
@@ -34,18 +45,13 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ((Boolean) value).getClass();
-                ReportSender.send(reporter.uploader, ReportTopic.DEFAULT, null, null, null, 14);
+            // Both trigger kinds send the same default report.
+            case KIND_TRIGGER:
+            case KIND_TRIGGER_REPEAT: {
+                sendDefaultReport((Boolean) value);
                 break;
             }
-            // Kind 1 does exactly what kind 0 does.
-            case 1: {
-                ((Boolean) value).getClass();
-                ReportSender.send(reporter.uploader, ReportTopic.DEFAULT, null, null, null, 14);
-                break;
-            }
-            case 2: {
+            case KIND_FILL: {
                 FillResult fill = (FillResult) value;
                 fill.getClass();
 
@@ -60,15 +66,8 @@
                 String requestId = ad.requestId;
                 ArrayList bidData = fill.bidData;
                 DeviceTimeInfo networkDeviceTimeInfo = reporter.timeSource.currentTime();
-                // filled true gives FILLED and false gives FAILURE; no other state is produced
-                // here.
-                FillState state = fill.filled ? FillState.FILLED : FillState.FAILURE;
-                ConsentStatus gdprState = InstallerVerifier.verificationStatus;
-                boolean gdprStatus = InstallerVerifier.verificationEnabled;
-                String gdprString = InstallerVerifier.installerPackage;
-                // Privacy settings are rebuilt for each report from the current static values, so
-                // a change shows up only in reports built after it.
-                PrivacySettings privacySettings = new PrivacySettings(gdprState, gdprStatus, gdprString);
+                FillState state = fillState(fill.filled);
+                PrivacySettings privacySettings = currentPrivacySettings();
                 TimeValue currentTime = ValueHelpers.now();
                 String sessionId = IdUtils.currentSessionId();
                 Report.Fill fillInfo = new Report.Fill(adId, auctionId, zoneId, zone, adNetworkName, network, latency,
@@ -78,6 +77,7 @@
                 reporter.add(fillInfo);
                 break;
             }
+            // KIND_REFILL and any other kind are handled here.
             default: {
                 RefillResult refill = (RefillResult) value;
                 refill.getClass();
@@ -93,13 +93,9 @@
                 // Refills always report zero latency, whereas fills carry the latency from their
                 // result.
                 TimeValue latency = ValueHelpers.fromMillis(0L);
-                FillState state = refill.filled ? FillState.FILLED : FillState.FAILURE;
+                FillState state = fillState(refill.filled);
                 DeviceTimeInfo networkDeviceTimeInfo = reporter.timeSource.currentTime();
-
-                ConsentStatus gdprState = InstallerVerifier.verificationStatus;
-                boolean gdprStatus = InstallerVerifier.verificationEnabled;
-                String gdprString = InstallerVerifier.installerPackage;
-                PrivacySettings privacySettings = new PrivacySettings(gdprState, gdprStatus, gdprString);
+                PrivacySettings privacySettings = currentPrivacySettings();
 
                 TimeValue currentTime = ValueHelpers.now();
                 String sessionId = IdUtils.currentSessionId();
@@ -115,4 +111,32 @@
 
         return unit;
     }
+
+    /**
+     * Sends the default report topic through the reporter's uploader. The trigger value only has
+     * to be present; whether it is true or false does not change what is sent.
+     */
+    private void sendDefaultReport(Boolean trigger) {
+        trigger.getClass();
+        ReportSender.send(reporter.uploader, ReportTopic.DEFAULT, null, null, null, 14);
+    }
+
+    /**
+     * Maps a result's filled flag to the report state: true gives FILLED and false gives FAILURE;
+     * no other state is produced by this dispatcher.
+     */
+    private static FillState fillState(boolean filled) {
+        return filled ? FillState.FILLED : FillState.FAILURE;
+    }
+
+    /**
+     * Builds privacy settings from InstallerVerifier's current static values. They are rebuilt for
+     * each report, so a change shows up only in reports built after it.
+     */
+    private static PrivacySettings currentPrivacySettings() {
+        ConsentStatus gdprState = InstallerVerifier.verificationStatus;
+        boolean gdprStatus = InstallerVerifier.verificationEnabled;
+        String gdprString = InstallerVerifier.installerPackage;
+        return new PrivacySettings(gdprState, gdprStatus, gdprString);
+    }
 }
